The recently added section of the NewSection screen mixes a series row and a movies row by strict alternation, and then appends whatever is left of the longer row. When the rows differ in length, all assets of the shorter row crowd at the top and the rest of the list holds only one kind. The shorter row should be spread over the whole list, while each row keeps its own order and rows of equal length give the same list as today. When only the series row has assets, the section should also use that row's image orientation.

On success the fetch callback resolves a series row and a movies row, and builds one list of ids with a sequence of two iterators. The while loop yields one series id and one movie id per pass, and stops as soon as either iterator is exhausted. The two yieldAll calls then append whatever remains. The alternation therefore only covers twice the length of the shorter row, and everything after that comes from the longer row.

A small example shows the effect. With six series, s1 to s6, and two movies, m1 and m2, the present code gives s1, m1, s2, m2, s3, s4, s5, s6. Both movies are used up within the first four places, and the second half of the list is series only. A user who scrolls down probably concludes that no more movies were added, and the top of the list gives movies more weight than their number justifies.

There is a second, related weakness in the same block. The mixed state takes assetImageOrientation from movies alone. If the layout has no movies row, resolveTabRows returns NewSectionState.empty() for it, so a list made entirely of series is shown with the orientation of the empty state. The series row carries its own orientation, but nothing reads it. The mix treats the movies row as always present, although the resolving code explicitly allows a row to be missing.

For the order, I want a rule that follows from the two row lengths. I picture the finished list as a line from zero to one and cut it into as many equal slots as a row has assets. Each asset sits in the middle of its slot, so the asset at index i of a row with n assets sits at (2i + 1) / 2n. Merging the two rows by that position spreads both of them evenly, and neither row is reordered internally.

I compare the positions without division. Multiplying both fractions by twice the product of the lengths leaves (2i + 1) times the length of the other row on each side, so the comparison stays in exact integers. This matters because ties are common: they occur whenever the rows have equal length, and also in the example above. With a thousand assets in each row the largest product is 1999 times 1000, which is far below the limit of Int.

A tie goes to the series row, because the present loop also starts each pass with a series id. When both rows have the same length, every pair of assets ties. The result is then s1, m1, s2, m2 and so on, exactly as today. A layout with balanced rows therefore keeps its order, and only uneven rows change.

For six series and two movies the new merge compares 2, 6, 10, 14, 18 and 22 for the series with 6 and 18 for the movies. The series asset with 6 ties with m1 and goes first, and the same happens at 18 with m2. The list becomes s1, s2, m1, s3, s4, s5, m2, s6. The movies now sit in the third and seventh places, one in each half of the list.

One consequence needs to be accepted knowingly. When the movies row is longer, the list can start with a movie. Two series and three movies give m1, s1, m2, s2, m3, whereas the present code gives s1, m1, s2, m2, m3. I considered forcing a series id into the first place, but that would shift the rest away from an even spread. Letting the larger row open the list seems the more honest result, and the order inside each row is still respected.

I also considered keeping the alternation and inserting several ids of the longer row per pass, based on the integer quotient of the two lengths. With five series and three movies that quotient is 1, so the loop would behave as it does now and still leave two series at the end. Shuffling the list would avoid the clusters, but the order inside a row probably expresses recency, and a random order would also change with each fetch. The merge by position has neither problem.

For the orientation I keep the movies row as the default and use the series row only when movies has no assets and series has some. If the movies row is missing and the series row has three assets, the mixed state now carries the series orientation. If both rows contribute, or neither does, the value is the same as before. I base the test on assets and not on the presence of the row, because a movies row without items should not decide how a list of series looks either.

The overlay flags need no new rule. The present expression returns null only when neither row has a noOverlay list, and otherwise joins the lists without duplicates. That rule does not depend on the order of the ids, so I carry the expression over unchanged. The slug of the mixed state stays south-africa-home-recently-added-adults, and the recently released state is still resolved from its single row.

The callback is already deeply nested, and a merge with two indices would make it harder to read. I move the building of both states into private functions that only take the layout or the resolved rows, so the callback just stores the result and calls deliverResult. The four slugs are then no longer next to each other in one lambda, so I give them names in the companion object beside LOG. The constructor and the public shape of Result stay as they are, so the Java factory that creates the view model needs no change.

The merge handles an empty row without a special case. The loop does not run when either list is empty, and the remaining part of the other list is appended whole, in its own order. After a normal loop only one of the two appended parts can contain anything. Click events receive the index of the item as an argument of onAssetClick, and that index probably is the place in the delivered list. Reports that compare clicks by place will therefore reflect the new order for uneven rows, which is correct, but whoever reads those reports should know it.

A test should feed a layout through the fetch and check the state that the view receives. Six series with two movies pins the spread and the tie rule, equal rows pin the unchanged alternation, and two series with three movies pins that a movie may come first. A layout without the movies row should deliver all series in order with the series orientation. A layout with both rows should still take the movies orientation, and one with neither should deliver an empty list under the mixed slug. The flags of two overlapping noOverlay lists should also be checked, since that expression moves.

@@ -1,8 +1,8 @@
 /*
  * Loads a promo layout when the view attaches, builds one state for each of the two section
  * filters, and shows the view the state of the selected filter. onViewAttached fetches the layout
- * and resolves rows by slug through resolveTabRows. It interleaves series and movie ids into one
- * list, then stores both states in pendingResult before calling deliverResult. changeSectionType
+ * and resolves rows by slug through resolveTabRows. mixRows spreads the series and movie ids evenly
+ * over one list. Both states are stored in pendingResult before deliverResult. changeSectionType
  * updates sectionType, which picks the state that is delivered and fills the "filters" sort
  * parameter of every analytics event. Subscriptions go into disposables, which onCleared disposes.
  */
@@ -38,7 +38,10 @@
     private val onAssetClickRouter: AssetClickRouter
 ) : ViewBoundViewModel<NewSectionCallbacks>(), NewSectionContract {
 
-    /** The states of both section filters, loaded together. */
+    /**
+     * The states of both section filters, loaded together. The first one mixes the series and movies
+     * rows, the second one holds a single row.
+     */
     data class Result(
         val newToShowmax: NewSectionState,
         val recentlyReleased: NewSectionState
@@ -76,46 +79,18 @@
                     LOG.errorWithThrowable("Cannot fetch data.", it)
                 },
                 onSuccess = { tab ->
-                    val series = resolveTabRows(tab, "south-africa-home-recently-added-series-adults")
-                    val movies = resolveTabRows(tab, "south-africa-home-recently-added-movies-adults")
-
-                    // Alternates series and movies, then appends what is left of the longer list
-                    val newOnShowmaxMixed = sequence {
-                        // Example: series [s1, s2, s3] and movies [m1] yield s1, m1, s2, s3.
-                        val seriesIterator = series.assetIds.iterator()
-                        val moviesIterator = movies.assetIds.iterator()
-                        while (seriesIterator.hasNext() && moviesIterator.hasNext()) {
-                            yield(seriesIterator.next())
-                            yield(moviesIterator.next())
-                        }
-                        // After the loop at most one iterator still has items, so only one of
-                        // these two calls yields anything.
-                        yieldAll(seriesIterator)
-                        yieldAll(moviesIterator)
-                    }.toList()
-
-                    val mixedFlags = if (series.noOverlay != null || movies.noOverlay != null) {
-                        (series.noOverlay ?: emptyList()).plus(movies.noOverlay ?: emptyList()).toSet().toList()
-                    } else {
-                        // Null only when neither row has noOverlay flags; otherwise a missing list
-                        // counts as empty and duplicates are dropped in first-seen order, e.g. [a,
-                        // b] and [b, c] give [a, b, c].
-                        null
-                    }
-
-                    pendingResult = Result(
-                        NewSectionState(
-                            assetIds = newOnShowmaxMixed,
-                            noOverlay = mixedFlags,
-                            slug = "south-africa-home-recently-added-adults",
-                            assetImageOrientation = movies.assetImageOrientation
-                        ),
-                        resolveTabRows(tab, "south-africa-home-fresh-content-test")
-                    )
+                    pendingResult = buildResult(tab)
                     deliverResult()
                 }
             )
             .addTo(disposables)
+    }
+
+    // Builds the states of both section filters from the fetched layout.
+    private fun buildResult(tab: Tab): Result {
+        val series = resolveTabRows(tab, ADDED_SERIES_SLUG)
+        val movies = resolveTabRows(tab, ADDED_MOVIES_SLUG)
+        return Result(mixRows(series, movies), resolveTabRows(tab, RELEASED_SLUG))
     }
 
     // Resolves a row with provided slug and returns a NewSectionState for that row.
@@ -136,6 +111,53 @@
             ?: NewSectionState.empty()
     }
 
+    // Mixes the series and movies rows into one state with its own slug.
+    private fun mixRows(series: NewSectionState, movies: NewSectionState): NewSectionState {
+        val mixedFlags = if (series.noOverlay != null || movies.noOverlay != null) {
+            (series.noOverlay ?: emptyList()).plus(movies.noOverlay ?: emptyList()).toSet().toList()
+        } else {
+            // Null only when neither row has noOverlay flags; otherwise a missing list counts as
+            // empty and duplicates are dropped in first-seen order, e.g. [a, b] and [b, c] give
+            // [a, b, c].
+            null
+        }
+
+        // The movies row decides the orientation unless only the series row has assets.
+        val onlySeries = movies.assetIds.isEmpty() && series.assetIds.isNotEmpty()
+        val orientationRow = if (onlySeries) series else movies
+
+        return NewSectionState(
+            assetIds = spreadEvenly(series.assetIds, movies.assetIds),
+            noOverlay = mixedFlags,
+            slug = ADDED_MIXED_SLUG,
+            assetImageOrientation = orientationRow.assetImageOrientation
+        )
+    }
+
+    // Merges both lists so that each one is spread over the whole result and keeps its own order.
+    private fun spreadEvenly(series: List<String>, movies: List<String>): List<String> {
+        // Example: series [s1, s2, s3, s4, s5, s6] and movies [m1, m2] give
+        // s1, s2, m1, s3, s4, s5, m2, s6. Lists of equal length simply alternate.
+        val mixed = ArrayList<String>(series.size + movies.size)
+        var seriesIndex = 0
+        var moviesIndex = 0
+        while (seriesIndex < series.size && moviesIndex < movies.size) {
+            // Item i of n sits at (2i + 1) / 2n of the result. Both sides are multiplied by the
+            // other list's size to compare exact integers; a tie goes to the series.
+            val seriesPosition = (2 * seriesIndex + 1) * movies.size
+            val moviesPosition = (2 * moviesIndex + 1) * series.size
+            if (seriesPosition <= moviesPosition) {
+                mixed.add(series[seriesIndex++])
+            } else {
+                mixed.add(movies[moviesIndex++])
+            }
+        }
+        // At most one list still has items here.
+        mixed.addAll(series.drop(seriesIndex))
+        mixed.addAll(movies.drop(moviesIndex))
+        return mixed
+    }
+
     /** Tracks the asset click and opens the asset detail. */
     override fun onAssetClick(activity: Activity, asset: AssetNetwork, index: Int) {
         // Logs the event with the current sort and the item's index before routing.
@@ -223,5 +245,11 @@
 
     companion object {
         private val LOG = AppLogger("NewSectionViewModel")
+
+        // Slugs of the layout rows, and of the state mixed from the first two.
+        private const val ADDED_SERIES_SLUG = "south-africa-home-recently-added-series-adults"
+        private const val ADDED_MOVIES_SLUG = "south-africa-home-recently-added-movies-adults"
+        private const val ADDED_MIXED_SLUG = "south-africa-home-recently-added-adults"
+        private const val RELEASED_SLUG = "south-africa-home-fresh-content-test"
     }
 }
